The float balance setter of the exchange list view truncates the glamour balance to a whole number, so an account holding 12.9 is shown as 12. Balances above the int range are also clamped to Integer.MAX_VALUE. Users deciding what to exchange see a wrong number in both cases. Float balances should show their fraction to two decimals, never rounded up beyond what the account holds. Large whole balances should appear as they are. Whole balances should look the same as those set through the long setter. The other setters stay as they are.

Today setGlamourFloat casts the float to int and hands that to NumberFormater.format. The comment above the cast says what this costs: the fraction is dropped, so 12.9 shows as 12, and anything past the int range is clamped to Integer.MAX_VALUE or MIN_VALUE. The balance label sits above a list of things the user can spend that balance on, so the number is not decoration. Showing less than the account holds hides real income. Showing a clamped maximum for a large balance is plainly false.

I want two behaviours. Whole balances keep going through NumberFormater.format, so a float balance of 12.0 looks exactly like setGlamour(12). Balances with a fraction keep up to two decimals. The long overload is already called from setGlamour, so I can rely on it for any whole value that fits in a long, and I no longer need the int cast at all. Passing a long instead of an int probably formats the same, since setGlamour uses that overload for the same label.

For the fraction I use BigDecimal rather than float or double arithmetic. The catch is that building a BigDecimal straight from the float carries its binary value: 12.9f is really 12.899999618..., and cutting that to two decimals would give 12.89. Building it from Float.toString avoids this, because that string is the shortest decimal that maps back to the same float, "12.9" here. I then set the scale to two with RoundingMode.DOWN. Cutting towards zero rather than rounding half-up is deliberate for a balance: 0.999 should read 0.99, not 1.00, so the label never promises more than the account holds.

A DecimalFormat with a "0.00" pattern is the alternative the standard library suggests, but it rounds half-even by default, so 0.999 would read 1.00, and set to round down it works on the double value and has the same 12.89 trap unless I feed it the same string-built BigDecimal anyway. Its grouping would also differ from whatever NumberFormater does. The BigDecimal route is shorter and easier to reason about.

After scaling, I compare the value with its whole part. If they are equal and the whole part fits in a long, it goes to NumberFormater.format(long). Otherwise it is written with stripTrailingZeros and toPlainString, so 12.90 reads 12.9 and a value like 3.4E38 reads as digits rather than in exponent form. The long bound matters because BigDecimal.longValue silently keeps only the low bits of a bigger number. I hold Long.MAX_VALUE as a BigDecimal constant and compare against the absolute value. MIN_VALUE is one further out, but that one value is not worth a special case.

NaN and the infinities need a decision, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw on those. The old cast turned NaN into 0 and clamped the infinities. Neither is a real balance, so I show both as NumberFormater.format(0L), which matches what NaN already gave. Negative zero parses to a plain zero in BigDecimal, and a tiny negative such as -0.005 cuts to 0.00 and also shows as zero rather than "-0".

Some examples. With 12.9f the present lines show format(12); the new lines show "12.9". With 12.0f both show format(12), now through the long overload. With 3.0e9f the present lines show the formatted 2147483647; the new lines show format(3000000000L). With 0.999f the present lines show 0; the new lines show "0.99". With -12.9f the cut is towards zero, so it reads "-12.9".

Only setGlamourFloat and its comment change behaviour, along with the imports for BigDecimal and RoundingMode and the class comment. The old comment about the int cast becomes false and is replaced. The class header says the setters only push a balance into the views, which stays true, and I extend it to mention that float balances keep their fraction. setGlamour, setNewData, init and the bound fields that the generated binding assigns keep their names and types. The new helper is private, and its return type is CharSequence so it works whatever exact type NumberFormater.format returns, since setText already accepts that result in setGlamour.

A test should pin down 12.9f giving "12.9" and not "12.89", and 0.999f giving "0.99". It should check that 12.0f gives the same text as setGlamour(12), and that 3.0e9f is neither clamped nor printed in exponent form. NaN and both infinities should give the zero text. A value past the long range should come out as plain digits.

@@ -3,7 +3,7 @@
  * a divided list of exchange items. init has to run before any setter, because it binds the views
  * and creates the adapter. Clicks on an item's exchange button are passed to the owning
  * ExchangeListActivity's confirm dialog. The setters only push a balance or a new list into the
- * bound views.
+ * bound views; a float balance keeps its fraction to two decimals instead of being truncated.
  */
 package os.imlive.main.ui.me.income.activity;
 
@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import os.imlive.main.R;
@@ -38,6 +40,11 @@
 
     public ExchangeListActivity exchangeListActivity;
     public ExchangeAdapter exchangeAdapter;
+
+    // Largest whole balance that can still go through NumberFormater.format(long).
+    private static final BigDecimal MAX_LONG_GLAMOUR = BigDecimal.valueOf(Long.MAX_VALUE);
+    // Number of decimals kept when a float balance has a fractional part.
+    private static final int GLAMOUR_FRACTION_DIGITS = 2;
 
     public ExchangeListView(Context context) {
         super(context);
@@ -73,9 +80,27 @@
     }
 
     public void setGlamourFloat(float glamour) {
-        // The int cast drops the fraction, so 12.9 shows as 12, and floats beyond the int range
-        // are clamped to Integer.MAX_VALUE or MIN_VALUE.
-        glamourAccountTv.setText("" + NumberFormater.format((int) glamour));
+        // Whole balances look the same as those set through setGlamour; a fraction is kept to
+        // two decimals, so 12.9 shows as 12.9 rather than 12.
+        glamourAccountTv.setText(formatGlamourFloat(glamour));
+    }
+
+    private CharSequence formatGlamourFloat(float glamour) {
+        // NaN and the infinities are no balance at all and show as zero.
+        if (Float.isNaN(glamour) || Float.isInfinite(glamour)) {
+            return NumberFormater.format(0L);
+        }
+        // Float.toString gives the shortest decimal that maps back to the float, so 12.9f
+        // becomes 12.9 and not 12.899999618... Digits past the second decimal are cut towards
+        // zero, so the shown balance never exceeds the real one.
+        BigDecimal value = new BigDecimal(Float.toString(glamour))
+                .setScale(GLAMOUR_FRACTION_DIGITS, RoundingMode.DOWN);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0 && whole.abs().compareTo(MAX_LONG_GLAMOUR) <= 0) {
+            return NumberFormater.format(whole.longValue());
+        }
+        // Fractional or very large balances are written out in full, without trailing zeros.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setNewData(List<ExchangeItemInfo> exchangeItemInfos) {
